When two enhanced metafiles are embedded directly after each other, with no other record between them, their blocks are taken as one run. The block count check then rejects the whole input. Each should come back as its own metafile, in input order, so valid documents are not refused.

At present a matching escape record is always added to currentSequence, and only a record that does not match closes the run. That works as long as something else sits between two embedded metafiles. When nothing does, the second metafile's first header joins the first one's run. joinRecords checks a closed run against its first header's block count, so the oversized run fails although every block in it is sound.

The first header already says how many blocks belong to its metafile, so I use that as the boundary. Before adding a valid header, I check whether the open run already has exactly blockCount entries; if so, I join it, clear the list and let the new header start the next run. I considered joining as soon as the last announced block arrives, but that would also emit a run that ends the input without a following record, and it would leave the non-matching branch with only short runs to reject. Checking at the next header keeps that branch as the normal way to close a run.

Take four headers that each announce 2 blocks, followed by some other record. Today the run reaches 4, is compared with 2 and ends in a GraphicsException. With the new check, the third header finds a run of 2, which is joined and cleared; the third and fourth form a second run that the other record closes, giving two metafiles if their sizes are consistent. A lone run of 2 followed by another record never meets the new condition and takes the same path as before.

A surplus header after a full run now starts its own run and is judged by its own block count, so it is accepted only if that count fits. A short run followed directly by another metafile still absorbs the next header, as it does now, and I leave that to the existing checks. A run still open when the input ends stays unjoined, even if an earlier adjacent one has been returned. Tests should pin down two adjacent multi-block metafiles with distinct payloads and their order, two adjacent single-block ones, and a short run that a non-matching record closes and that must still be rejected.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds embedded enhanced metafiles from a sequence of metafile records. Each escape record
  * with id 0x0F whose data carries the header signature is parsed into an EmfHeader and added to
- * the current run, and the next record that does not match closes that run. joinRecords checks a
- * closed run against its first header's block count and total size, then concatenates the payloads
- * into one EmfMetafile; several runs yield several metafiles, in input order.
+ * the current run. The next record that does not match closes that run, and so does the next
+ * matching one if the run already holds as many headers as its first header announces; that
+ * record then starts a new run, so metafiles embedded back to back stay separate. A run still
+ * open when the records end is not joined. joinRecords checks a closed run against its first
+ * header's block count and total size, then concatenates the payloads into one EmfMetafile;
+ * several runs yield several metafiles, in input order.
  */
 package com.belvovio.parser.internal.emf2;
 
@@ -38,6 +41,14 @@
                 EmfHeader emfHeader = new EmfHeader(escapeRecord.getData());
                 if (!emfHeader.isValid()) {
                     throw new GraphicsException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
+                }
+
+                // A run that already has all its announced blocks is complete, so this header
+                // belongs to another metafile that follows without a record in between. For
+                // example four headers announcing 2 blocks each make two runs of 2.
+                if (insideEmfPlusSequence && currentSequence.size() == currentSequence.get(0).blockCount) {
+                    result.add(joinRecords(currentSequence));
+                    currentSequence.clear();
                 }
 
                 currentSequence.add(emfHeader);
